The author list always shows every entry in the shared author list, and a tap reports the row's position. Screens that want to narrow it down, for example to authors of one profession or to those matching a search, have no way to do that. Any workaround would also make the tap positions stop matching the author list. I'd like a caller to be able to restrict which authors appear and to clear that restriction again. A tap should still report the author's index in the full list, so existing handlers keep working. Without a restriction, nothing should change.

Today the adapter has no state of its own beyond the listener, the context and the image size. `getItemCount` returns `CreateArrays.authors.size()`, and `onBindViewHolder` calls `CreateArrays.authors.get(position)`. The row position and the author's index in the static list are therefore the same number. The header comment relies on that: the adapter keeps no copy, and the list must not change unless the adapter is notified. The fragment that implements `Listener` receives `getLayoutPosition()` from the tapped row. It probably uses that value directly as an index into the same static list to open the right author.

That identity is the gap. A caller cannot hide anyone. It could swap in a different list, but that would mean mutating shared static data that other screens probably read. Even then, every tapped position would point at a different author than the one the fragment looks up. What is missing is a view over the static list that the adapter controls, plus a way to translate row positions back into full-list indices.

I want the caller to decide which authors pass, without the adapter guessing at text fields. I am not sure whether `getAuthorWisdom()` and `getAuthorProfession()` return strings or resource ids, because `setText` takes both. A substring search built into the adapter could therefore compile but compare the wrong thing. A small nested interface with one method, `accept(Author)`, leaves that choice to the caller, who knows what a match means. I define it myself instead of using a platform predicate type, so the adapter stays within what it already uses. A public `setFilter` takes such an object, or null to show everyone.

When a filter is set, I keep a list of `Integer` indices into `CreateArrays.authors` for the accepted authors, in their original order. `getItemCount` returns that list's size, and binding looks up the author through the mapped index. When no filter is set, `getItemCount` keeps reading `CreateArrays.authors.size()` and the mapping is the identity. The unfiltered path then behaves exactly as today, including the old contract that a change to the static list only needs a notify. Snapshotting indices even without a filter would quietly break that contract, which is why I do not do it. The price is that the indices are taken when `setFilter` is called. While a filter is active, a caller that changes the static list has to call `setFilter` again, and I say so in the header comment and on the method.

For taps, the `ViewHolder` stays as it is, taking a `Listener` and reporting `getLayoutPosition()`. Its constructor is public, so I don't want to change its signature. Instead, the adapter builds one wrapping `Listener` in its constructor. The wrapper passes each position through a private `toAuthorIndex` before calling the caller's listener, and `onCreateViewHolder` hands the wrapper to each holder instead of the raw listener. The holder, the `Listener` interface and the constructor signature all stay the same, so `new AuthorRecyclerAdapter(requireActivity(), this)` and `itemRecyclerClicked(int)` in the fragment compile and behave as before.

Take an example with four authors in the static list. Today there are four rows, row 0 binds author 0, and tapping row 1 reports 1. With no filter set, the new code gives the same: `filter` is null, the count is four, and `toAuthorIndex(1)` returns 1. Now set a filter that accepts only the authors at indices 1 and 3. The index list becomes [1, 3], `getItemCount` returns 2, row 0 shows author 1, and tapping row 1 reports 3. That is exactly the index the fragment needs. Calling `setFilter(null)` clears the index list and brings back the four-row identity view.

There are a few edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. Today that -1 goes straight to the listener. If I indexed the list with it, it would throw. So `toAuthorIndex` returns any position outside the index list's range unchanged, and the caller sees the same -1 it sees now. A filter that accepts nobody gives zero rows. That is fine, because nothing is bound, so the `get(0)` on author content is never reached for hidden authors. `setFilter` calls `notifyDataSetChanged`, which is the simplest correct choice when an arbitrary subset changes. Finer-grained notifications would need a diff of old and new indices, and that is not worth it for a short list of authors.

Apart from the new code, I add imports for `ArrayList` and `List` and rewrite the header comment. The header's claim that both methods always read the static list directly stops being true once a filter is set, and it should explain the tap-index guarantee. The short comment on the image size stays where it is.

A test should pin down several things. With no filter, `getItemCount` equals the static list's size and a tap at position p reports p. With a filter accepting indices 1 and 3 out of four, the count is 2, binding position 0 uses author 1, and a tap at position 1 reports 3. Clearing the filter restores the full count. A tap that reports `NO_POSITION` reaches the listener as -1 both with and without a filter.

@@ -1,9 +1,11 @@
 /*
- * Shows each entry of the shared static list CreateArrays.authors as a row with a name, a
- * profession and a picture, and reports taps through Listener. The adapter keeps no copy of the
- * data. getItemCount and onBindViewHolder both read the static list directly, so the list must not
- * change unless the adapter is notified. The name and picture come from the author's first content
- * entry, not from fields on Author itself.
+ * Shows entries of the shared static list CreateArrays.authors as rows with a name, a profession
+ * and a picture, and reports taps through Listener. The adapter keeps no copy of the data. Without
+ * a filter, getItemCount and onBindViewHolder read the static list directly, so the list must not
+ * change unless the adapter is notified. With a filter set, only the authors it accepts are shown,
+ * and their indices are taken when the filter is set, so set it again after the list changes.
+ * Taps always report the author's index in the full list, not the row position. The name and
+ * picture come from the author's first content entry, not from fields on Author itself.
  */
 package st.hromlist.quoteseast.adapter;
 
@@ -21,15 +23,30 @@
 import st.hromlist.quoteseast.databinding.RecyclerItemAutorBinding;
 import st.hromlist.quoteseast.myclass.DecodeBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorRecyclerAdapter extends RecyclerView.Adapter<AuthorRecyclerAdapter.ViewHolder> {
 
     private final Listener listener;
+    private final Listener indexListener;
     private final int imageSize;
     private final Context context;
+    // Indices into CreateArrays.authors of the rows shown while a filter is set. Unused otherwise.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private AuthorFilter filter;
 
     public AuthorRecyclerAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+        // Rows report their adapter position; this turns it into the author's index in the full
+        // list before it reaches the caller, so taps mean the same thing with or without a filter.
+        indexListener = new Listener() {
+            @Override
+            public void itemRecyclerClicked(int position) {
+                AuthorRecyclerAdapter.this.listener.itemRecyclerClicked(toAuthorIndex(position));
+            }
+        };
         // Pixel size of the author picture, read once here and used as both the target width and
         // the target height when each bitmap is decoded.
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.recycler_item_author_image);
@@ -39,12 +56,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(RecyclerItemAutorBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false), listener);
+                parent, false), indexListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Author author = CreateArrays.authors.get(position);
+        Author author = CreateArrays.authors.get(toAuthorIndex(position));
 
         // Because of get(0), every author must have at least one content entry, or binding throws.
         holder.binding.authorName.setText(author.getAuthorContent().get(0).getAuthorWisdom());
@@ -56,7 +73,34 @@
 
     @Override
     public int getItemCount() {
-        return CreateArrays.authors.size();
+        return filter == null ? CreateArrays.authors.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the authors the filter accepts, keeping their order in CreateArrays.authors.
+     * Passing null shows every author again. The filter is applied once, at this call, so call it
+     * again after the list changes while a filter is set.
+     */
+    public void setFilter(AuthorFilter filter) {
+        this.filter = filter;
+        visibleIndices.clear();
+        if (filter != null) {
+            for (int i = 0; i < CreateArrays.authors.size(); i++) {
+                if (filter.accept(CreateArrays.authors.get(i))) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the author's index in CreateArrays.authors. Without a filter, and for
+    // positions outside the shown rows such as RecyclerView.NO_POSITION, the position is returned as is.
+    private int toAuthorIndex(int position) {
+        if (filter == null || position < 0 || position >= visibleIndices.size()) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,4 +125,8 @@
     public interface Listener {
         void itemRecyclerClicked(int position);
     }
+
+    public interface AuthorFilter {
+        boolean accept(Author author);
+    }
 }
